Latin names for a card order are taken exactly as typed, so stray spaces at either end or doubled between words stay in the name meant for the card. Both names should be sent and read back with clean spacing; the code word must stay untouched.

The constructor copies latFirstName and latLastName straight into mFirstName and mLastName, and getFirstName hands the stored text back unchanged. Phone keyboards often leave a space after a suggested word, so a name can easily carry one. The request body is probably built from the same fields, so the stray space would go to the server as well. After a run, OrderCardController copies the task's names onto the user, so the untidy form ends up there too.

I want to clean the names in the constructor, before anything reads the fields. Cleaning only in the getters would let the sent name and the name read back differ, and cleaning only while building the request would have the same flaw the other way round. A small private helper serves both names, trimming the ends and turning each inner run of whitespace into one space. I leave letter case alone, because nothing here says which case the card needs. The code word keeps its direct assignment: it is a secret the client may have to repeat exactly, so altering it silently would be wrong.

With a first name of "ANNA  MARIA " the field today holds that very text, with two inner spaces and one at the end; under the new lines it holds "ANNA MARIA". A plain "IVANOV" gives the same value both ways. A null name must stay null, since the constructor accepts one today without throwing, so the helper returns early for it. A name made only of spaces becomes an empty string. The controller skips empty names when it updates the user, so such a name no longer overwrites the user's name with blanks, which seems the better result.

The constructor signature stays as it is, so the existing call compiles unchanged, but callers now read back tidied names, and the constructor's comment should say so. A test should pin down the trimmed and collapsed cases for both names, null staying null, a spaces-only name becoming empty, and a code word such as " my  word " coming back exactly as passed.

@@ -28,10 +28,14 @@
     private String mLastName;
     private String mCodeword;
 
+    /**
+     * The Latin names are kept and sent with tidy spacing, so the getters may return a slightly
+     * different text than was passed in. The code word is kept exactly as given.
+     */
     public SetAdditionalDataTask(Context context, String sessionId, String latFirstName, String latLastName, String codeword) {
         super(context, sessionId);
-        mFirstName = latFirstName;
-        mLastName = latLastName;
+        mFirstName = tidyName(latFirstName);
+        mLastName = tidyName(latLastName);
         mCodeword = codeword;
     }
 
@@ -61,6 +65,17 @@
         return false;
     }
 
+    /**
+     * Removes whitespace at both ends of a name and leaves single spaces between its words.
+     * A null name stays null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     public String getFirstName() {
         return mFirstName;
     }
